When the Wi-Fi screen ends up on the wrong panel, nothing in the device log explains why. State changes, repeated state requests, connection reports, scan results and taps on a network all pass silently. A scan that finds nothing and a scan whose networks cannot be used lead to the same not-found panel, and a tap on an outdated row simply does nothing. Make each of these traceable in the log, with enough detail to tell the causes apart. Network names and passwords must stay out of the log, and the screen must behave as it does today.

This screen is a small state machine driven from outside. Connection reports, scan results and taps arrive in callbacks, and each may call applyWifiState. None of these paths writes anything to the log, so someone looking at a stuck or unexpected panel has only the final picture, not the sequence that led to it.

The worst case is onScanResult. With Wi-Fi on, the usable branch needs both a non-empty list and NetworkUtils.isWifiListAvailable returning true. Everything else falls into one else branch, which moves kScan to kScanFail. An empty scan and a scan full of networks that the platform check rejects are therefore indistinguishable, though they call for different investigations. The Wi-Fi-off branch is quiet in a third way: it does not call applyWifiState at all.

Take a scan that delivers four networks, one saved and three encrypted, while the state is kScan and isWifiListAvailable returns false. Under the present lines the screen goes to kScanFail and leaves no trace. Under the new ones a warning says that the wifi list is unavailable and gives "4 networks (connected=0, saved=1, encrypted=3), state=kScan", followed by "state kScan -> kScanFail". An empty list in the same state produces "scan result empty, state=kScan" and then the same transition line, so the two causes part ways in the log while the panel stays the same.

I can tell the two apart without calling isWifiListAvailable again. Inside that else branch, a non-empty list can only have arrived there because the availability check returned false. Testing listWifi.isEmpty() is enough, and it avoids a second platform query that could answer differently from the one that chose the branch.

For transitions, applyWifiState is the natural single point, since the callbacks go through it. The line has to be written after the equality check and before wifiState is assigned, so that both the old and the new value are still at hand. The early return also deserves a line: a repeated request is ignored on purpose, but from the outside that looks the same as a request that never came. I give it debug level, because it is normal behaviour.

A transition line alone does not say who asked for it. I could add a reason parameter to applyWifiState, but that would touch every call to it for information the callbacks already hold. Logging at the entry of the callback gives the cause just before the effect. For onConnectChanged that means connected, whether Wi-Fi is enabled, and the current state. I read isWifiEnabled once into a local value, so the logged answer is exactly the one the first branch acts on; the method still asks the controller only once.

Taps need the route as well as the fact. onWifiClick checks isConnected, then isSaved, then isEncrypt, and only then treats the network as open, so a saved encrypted network never asks for a password. A line in each branch makes that order readable. The confirmation in onWifiCrack opens the password dialog by another way, so it gets its own line. An index that no longer fits is now a warning: a tap on index 5 when wifiList holds 3 entries returns silently today, and will report index 5 and a list of 3 before returning in the same way.

Privacy shapes the wording. A network name can reveal where someone lives or works, and a password must never reach a log. I therefore identify a network by its index and summarise a scan by counts of connected, saved and encrypted entries. That is less convenient than a name when reading the log, but it suffices to follow which route was taken. I keep that rule next to the tag, where the next person to add a log line will meet it.

I considered measuring how long each state lasts, but the system log already stamps every line, so the gap between two transition lines gives that without another field to keep in step. The tag and the summary helper sit in a private companion, and the constructor stays without arguments, so the main activity can go on creating the fragment with ZyRunFragment() as it does now.

A test should pin down that the resulting states are unchanged: an unusable or empty result in kScan still gives kScanFail, a usable one still gives kList, and a stale index still starts no connection. It should also check that the empty and the unavailable cases log different messages, and that no message contains the name of the network used in the test. Plain JVM tests will probably need a stand-in for the platform's Log class, or an environment that supplies one.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,24 @@
 import com.zm.sport_zy.data.Wifi
 
 class ZyRunFragment : Fragment() {
+    private companion object {
+        /**
+         * Tag of every log line written here. Network names and passwords must stay out of the
+         * log; a network is identified by its list index only.
+         */
+        const val TAG = "ZyRunFragment"
+
+        /**
+         * Summarises a scan result by counts, so that no network name is logged.
+         */
+        fun describe(list: List<Wifi>): String {
+            val connected = list.count { it.isConnected }
+            val saved = list.count { it.isSaved }
+            val encrypted = list.count { it.isEncrypt }
+            return "${list.size} networks (connected=$connected, saved=$saved, encrypted=$encrypted)"
+        }
+    }
+
     /**
      * Built with no Looper argument, so it posts to the looper of the thread that constructs the
      * fragment; both timers below run through it.
@@ -170,7 +189,11 @@
     private fun applyWifiState(state: WifiState) {
         // Skipping a repeated state keeps a second kConnecting call from restarting the step
         // chain.
-        if (wifiState == state) return
+        if (wifiState == state) {
+            Log.d(TAG, "state $state requested again, ignored")
+            return
+        }
+        Log.i(TAG, "state $wifiState -> $state")
 
         // Only the animation owned by the state being left is stopped here; the success and
         // failure branches clear the step icons themselves.
@@ -366,7 +389,13 @@
             // to success; a disconnect while connecting leads to failure; any report in kOpen
             // starts a scan. The status line is refreshed after every report.
             override fun onConnectChanged(connected: Boolean) {
-                if (!getWifiManager().isWifiEnabled()) {
+                // Read once, so the logged value is the one that the first branch acts on.
+                val wifiEnabled = getWifiManager().isWifiEnabled()
+                Log.i(
+                    TAG,
+                    "connect report: connected=$connected, wifiEnabled=$wifiEnabled, state=$wifiState"
+                )
+                if (!wifiEnabled) {
                     applyWifiState(WifiState.kOpen)
                 } else if (connected && (wifiState == WifiState.kConnecting || wifiState == WifiState.kConnectFail)) {
                     applyWifiState(WifiState.kConnectSuccess)
@@ -397,6 +426,7 @@
             override fun onScanResult(listWifi: List<Wifi>) {
                 if (getWifiManager().isWifiEnabled()) {
                     if (listWifi.isNotEmpty() && NetworkUtils.isWifiListAvailable(requireContext())) {
+                        Log.i(TAG, "scan result: ${describe(listWifi)}, state=$wifiState")
                         if (wifiState == WifiState.kScan || wifiState == WifiState.kOpen) {
                             applyWifiState(WifiState.kList)
                         }
@@ -404,11 +434,23 @@
                         wifiList.addAll(listWifi)
                         wifiAdapter.updateData(wifiList)
                     } else {
+                        // Both causes lead to the same panel, so only the log tells them apart. A
+                        // non-empty list gets here only when isWifiListAvailable returned false.
+                        if (listWifi.isEmpty()) {
+                            Log.w(TAG, "scan result empty, state=$wifiState")
+                        } else {
+                            Log.w(
+                                TAG,
+                                "scan result not used, wifi list unavailable: " +
+                                    "${describe(listWifi)}, state=$wifiState"
+                            )
+                        }
                         if (wifiState == WifiState.kScan) {
                             applyWifiState(WifiState.kScanFail)
                         }
                     }
                 } else {
+                    Log.w(TAG, "scan result not used, wifi is off: ${describe(listWifi)}, state=$wifiState")
                     wifiList.clear()
                     wifiAdapter.updateData(wifiList)
                 }
@@ -420,6 +462,7 @@
             override fun onWifiCrack(index: Int) {
                 val wifi = wifiList[index]
                 WifiOperationDialog(requireContext(), wifi) {
+                    Log.i(TAG, "index $index: operation confirmed, asking for password")
                     showPasswordDialog(wifiList[index])
                 }.show()
             }
@@ -427,19 +470,26 @@
             override fun onWifiClick(index: Int) {
                 // Drops an index that no longer fits, for example after a shorter scan result has
                 // replaced the list.
-                if (index >= wifiList.size) return
+                if (index >= wifiList.size) {
+                    Log.w(TAG, "index $index: click dropped, list holds ${wifiList.size}")
+                    return
+                }
                 val wifi = wifiList[index]
                 selectedWifiName = wifi.name
                 // Checked in order, so a saved network connects through connectSaved without a
                 // password dialog even if it is encrypted.
                 if (wifi.isConnected) {
+                    Log.i(TAG, "index $index: clicked, already connected")
                     Toast.makeText(requireContext(), "已连接 ${selectedWifiName}", Toast.LENGTH_SHORT).show()
                 } else if (wifi.isSaved) {
+                    Log.i(TAG, "index $index: clicked, connecting as saved network")
                     applyWifiState(WifiState.kConnecting)
                     getWifiManager().connectSaved(wifi)
                 } else if (wifi.isEncrypt) {
+                    Log.i(TAG, "index $index: clicked, asking for password")
                     showPasswordDialog(wifi)
                 } else {
+                    Log.i(TAG, "index $index: clicked, connecting as open network")
                     applyWifiState(WifiState.kConnecting)
                     getWifiManager().connectOpen(wifi)
                 }
